The reminder dialog can only talk about one permission at a time. A screen that lacks several permissions has to build and show a dialog for each, and a button click never says which permission it answers.

Let one dialog ask about a list of permission codes in turn. It should show how far along the user is, report each answer with its code, close itself after the last answer and then say that it is done. Codes without a message and repeated codes should be skipped, and the caller should learn when nothing is left to ask. Existing single-message use must keep working unchanged.

The dialog today holds one message and one listener. A caller passes a string id to setContentText, usually the one getMessageResId gives for a permission code, and from then on the dialog knows nothing about permissions. The code is gone once it has been turned into a string id, so when a button is clicked the dialog can only call onGoSettingClick or onNotSettingClick, neither of which takes an argument.

That is enough while a screen cares about one permission. GuideActivity does exactly that with code 10001, and PermissionActivity does it with whatever permissionCode it holds. When a screen needs two or three permissions, the caller has to keep its own queue, swap the text or create another dialog after each click, and remember which question was on display. All of that bookkeeping concerns what this dialog shows and what its buttons mean, so I want it here.

There are two ways to cover several permissions. One is to join all the messages into a single text and keep the two buttons. It is shorter, but it makes the go-to-settings button ambiguous: different permissions are probably switched on in different places, and the user may want to accept one and refuse another. Asking one after the other keeps each click tied to exactly one permission, so I choose stepping.

The state for this is small: a list of codes called stepCodes and a position called stepIndex. The dialog is stepping while the position is below the size of the list, and isStepping says just that. A freshly built dialog has an empty list and position 0, so it is not stepping, and both buttons reach the same reminderListener checks they reach now. I prefer this to a separate mode flag, because a flag could disagree with the list.

The entry point is setPermissionCodes, which takes the codes as varargs so that a caller can pass literals or an array. It drops any previous list, keeps each code whose getMessageResId value is not 0, and skips a code it already has. Filtering matters because a string id of 0 names no resource, and looking up its text would fail when that step comes on screen, possibly halfway through the sequence. It returns whether anything is left to ask, so a caller can skip show when the answer is false.

Take the codes 24 and 2, assuming both have a message. Under the present lines the caller sets the text for 24, and a click on the not-setting button calls onNotSettingClick with no hint that 24 was meant; the text stays as it is until the caller changes it. Under the new lines the dialog first shows "1/2", a line break and the message for 24. The same click makes it show "2/2" and the message for 2, and the listener gets onStepNotSetting with 24. A click on the go-setting button then closes the dialog, and the listener gets onStepGoSetting with 2 followed by onStepsFinished.

The counter is there for a reason. The dialog window stays open between steps and only its text changes, so without a visible sign the user could think the click did nothing and press again. Digits and a slash need no translation, which avoids a new string resource. With a single code there is nothing to count, so passing 24, 24 collapses to one step and shows the bare message. I build the text with getText and TextUtils.concat rather than plain string joining, so that any styling in the string resources survives.

The order inside answerCurrentStep deserves care. I record the answered code, move the position, refresh the text or dismiss, and only then call the listener. If the listener opens a settings page, the dialog behind it already shows the next question when the user comes back. If the listener hands over a new set of codes from inside the callback, that new list is not advanced by accident, since the move has already happened. The finished value and the listener are taken into locals beforehand, so what the callback does cannot confuse the closing call.

I do not want to extend ReminderClickListener. GuideActivity and PermissionActivity both create it as an anonymous class, so another abstract method there would stop them compiling, and a default method depends on a language level that I would have to check first. A separate PermissionStepListener, set through setStepListener, leaves them alone. While the dialog is stepping, only the step listener is called; calling both would let an old-style listener dismiss the dialog after the first answer. The comments on the old field and the old interface have to say this, since the promise of one call per click no longer holds in every case.

Dismissing differs between the two uses. In single-message use it stays with the ReminderClickListener implementation, as the interface comment says today. While stepping, only the dialog knows when the last question is answered, so it closes itself. If an implementation dismisses as well, the second dismiss does no harm. With no step listener the dialog still walks through its codes and closes at the end, in keeping with the present habit of dismissing when no listener is set.

Calling setContentText after setPermissionCodes needs a defined meaning. If it changed only the text, the next click would be counted as the answer to a permission whose message is no longer on screen. So it clears the list and returns the dialog to single-message use. For today's callers the list is already empty, so they get the same text and the same callbacks as before.

Cancelling with the back key is a case I leave deliberately simple. It answers nothing, so neither the step callbacks nor onStepsFinished fire, and the position stays where it is. Showing the same dialog again picks up at the same question. A caller that cares can use the cancel listener that the platform dialog already offers. The comment on setPermissionCodes records this, because someone might otherwise expect the finishing call after every close.

Two limits remain. A quick double tap can answer two steps in a row, since each click counts for whatever step is current; the counter makes that visible, and I would not add a delay without a need. The counter also takes an extra line in the content view, so it still has to be checked that the layout leaves room for it with the longest message.

A test should pin down the sequence for two codes with mixed answers: the text of each step, the code in each callback, the dialog closed after the second answer, and onStepsFinished called once and last. It should also cover a repeated code giving one step without a counter, a list with only unusable codes returning false, setContentText in the middle of a sequence sending the next click to the ReminderClickListener, and a plain single-message dialog behaving as it does now with and without a listener.

@@ -4,6 +4,8 @@
  * the three text views, so the setters are usable right after construction. getMessageResId maps a
  * permission code to the string shown as the message, and the caller passes that id to
  * setContentText. If no listener is set, either button just dismisses the dialog.
+ * To ask about several permissions in one dialog, the caller uses setPermissionCodes instead; the
+ * dialog then steps through the codes and sends each answer to a PermissionStepListener.
  */
 package com.tencent.tcuser.util.permissionutil;
 
@@ -12,11 +14,15 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.qqpimsecure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求权限弹窗框的class
@@ -28,9 +34,16 @@
     private TextView contentView;
     private Context mContext;
     /**
-     * When this is null, both buttons fall back to dismissing the dialog.
+     * When this is null, both buttons fall back to dismissing the dialog. Not used while stepping.
      */
     private ReminderClickListener reminderListener;
+    /**
+     * The codes to ask about, in order. The dialog is stepping through them while stepIndex is
+     * below the size of this list.
+     */
+    private final List<Integer> stepCodes = new ArrayList<>();
+    private int stepIndex;
+    private PermissionStepListener stepListener;
 
     public PermissionRemiderDialog(@NonNull Context context) {
         super(context);
@@ -70,9 +83,12 @@
     }
 
     /**
-     * Takes a string resource id, normally the value returned by getMessageResId.
+     * Takes a string resource id, normally the value returned by getMessageResId. Ends any
+     * stepping started by setPermissionCodes.
      */
     public void setContentText(int resId) {
+        stepCodes.clear();
+        stepIndex = 0;
         contentView.setText(resId);
     }
 
@@ -86,6 +102,31 @@
 
     public void setReminderListener(ReminderClickListener listener) {
         reminderListener = listener;
+    }
+
+    public void setStepListener(PermissionStepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Asks about the given permissions one after the other, starting with the first. Codes without
+     * a message and repeated codes are skipped. Cancelling the dialog answers nothing, so showing
+     * it again continues with the same permission.
+     *
+     * @return false if there is nothing to ask about, so the dialog need not be shown
+     */
+    public boolean setPermissionCodes(int... permissionCodes) {
+        stepCodes.clear();
+        stepIndex = 0;
+        for (int code : permissionCodes) {
+            if (getMessageResId(code) != 0 && !stepCodes.contains(code)) {
+                stepCodes.add(code);
+            }
+        }
+        if (isStepping()) {
+            showCurrentStep();
+        }
+        return isStepping();
     }
 
     /**
@@ -124,13 +165,17 @@
         // Clicks from views other than the two buttons are ignored.
         int id = view.getId();
         if (R.id.layout_permissionremiderdialog_bt_goSetting == id) {
-            if (reminderListener != null) {
+            if (isStepping()) {
+                answerCurrentStep(true);
+            } else if (reminderListener != null) {
                 reminderListener.onGoSettingClick();
             } else {
                 dismiss();
             }
         } else if (R.id.layout_permissionremiderdialog_bt_notSetting == id) {
-            if (reminderListener != null) {
+            if (isStepping()) {
+                answerCurrentStep(false);
+            } else if (reminderListener != null) {
                 reminderListener.onNotSettingClick();
             } else {
                 dismiss();
@@ -138,9 +183,47 @@
         }
     }
 
+    private boolean isStepping() {
+        return stepIndex < stepCodes.size();
+    }
+
+    private void showCurrentStep() {
+        CharSequence message = mContext.getText(getMessageResId(stepCodes.get(stepIndex)));
+        if (stepCodes.size() > 1) {
+            message = TextUtils.concat((stepIndex + 1) + "/" + stepCodes.size() + "\n", message);
+        }
+        contentView.setText(message);
+    }
+
+    /**
+     * Moves on before calling the listener, so the listener may set new codes or open a page.
+     */
+    private void answerCurrentStep(boolean goSetting) {
+        int answeredCode = stepCodes.get(stepIndex);
+        PermissionStepListener listener = stepListener;
+        stepIndex++;
+        boolean finished = !isStepping();
+        if (finished) {
+            dismiss();
+        } else {
+            showCurrentStep();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (goSetting) {
+            listener.onStepGoSetting(answeredCode);
+        } else {
+            listener.onStepNotSetting(answeredCode);
+        }
+        if (finished) {
+            listener.onStepsFinished();
+        }
+    }
+
     /**
      * Exactly one of these methods is called for each button click, and dismissing the dialog is
-     * left to the implementation.
+     * left to the implementation. Neither is called while stepping through setPermissionCodes.
      */
     public interface ReminderClickListener {
         /**
@@ -153,4 +236,25 @@
          */
         void onGoSettingClick();
     }
+
+    /**
+     * Receives the answers while stepping through setPermissionCodes. The dialog already shows the
+     * next permission, or is dismissed after the last one, when these methods are called.
+     */
+    public interface PermissionStepListener {
+        /**
+         * 对某个权限点击不设置的回调
+         */
+        void onStepNotSetting(int permissionCode);
+
+        /**
+         * 对某个权限点击设置的回调
+         */
+        void onStepGoSetting(int permissionCode);
+
+        /**
+         * 最后一个权限回答之后的回调
+         */
+        void onStepsFinished();
+    }
 }
